The controls screen's key map only works with the mouse. Someone using the keyboard can Tab to the buttons and lists, but cannot walk the map itself. With no widget focused, the arrow keys do nothing useful there, and a key cannot be picked or rebound from the map without clicking.

When no widget holds focus, the arrow keys should move the pick to the neighbouring cap, including between rows. Enter should start rebinding the picked key's first listed binding. The stepped-to cap should show the same outline and tooltip a hovered cap gets, and the status line should say what Enter will do. Focused lists and editors keep their own arrow keys.

Today the map is reachable only by pointer. mouseClicked finds the cap under the click with capAt, toggles picked and refills the bindings list. keyPressed does something only while a capture is running: Escape unbinds, a first modifier is held, and anything else finishes the bind. Outside a capture every key falls through to super.keyPressed. That probably moves widget focus on the arrows and closes the screen on Escape, but it never touches picked. Drawing ties the strong outline and the tooltip to hovered, the cap under the cursor. A keyboard user therefore gets no map at all: no way to pick a key, no tooltip naming what it drives, and no way into a capture short of tabbing into the list and hitting a Rebind button.

I want the arrow keys and Enter to steer the map, and only while the screen has no focused widget. The settings list holds value editors that probably use the arrows themselves. The bindings list moves its selection with them, and Tab has to keep reaching every widget. Checking getFocused() == null before steering leaves all of that alone. One gap remains: after the user clicks around, a widget may still hold focus. So a click on a cap now also calls setFocused(null). The map then effectively takes the focus, and the next arrow press starts from the clicked cap. A rebuild after a bind or reset probably clears focus anyway, so the arrows come back to the map once a change lands.

For movement I considered stepping through the caps list by index. It is already in row order, so Right at the end of a row would simply continue on the next row. That is cheap, but Up and Down would have no meaning, and the keyboard rows do not line up by index: W is the third cap of its row and S the third of its row, only because Tab and Caps happen to be the first caps. Geometry is what the user sees, so I pick neighbours by geometry. Left and Right look only at caps with the same y and on the pointed side, and take the nearest middle. Up and Down look at caps strictly above or below. They score each one by row distance times 100,000 plus the horizontal distance between middles. Any nearer row therefore wins outright, and within that row the closest middle wins. Row gaps are tens of pixels and horizontal gaps at most a few hundred, so the weight can never let a far row beat a near one. Ties keep the earlier cap, which is the one further left. A small centreX on the Cap record keeps the arithmetic readable. Caps are private to this file, so nothing outside depends on the record's shape.

As an example, take the keyboard grid with W picked and Down pressed. In units, W spans 2.5 to 3.5, since Tab is 1.5 wide and Q 1, so its middle sits at 3.0. On the row below, Caps is 1.75 wide, so A spans 1.75 to 2.75 with its middle at 2.25, and S spans 2.75 to 3.75 with its middle at 3.25. S is 0.25 units across against A's 0.75, so Down goes to S. The subtracted two-pixel gap shifts every middle by the same pixel and does not change the answer. Up from S compares W at 3.0 with E at 4.0 and comes back to W. Today the same Down press changes nothing on the map. At an edge, such as Up from the top row or Down from the bottom row when no extra row exists, no candidate is found and the pick stays put. The press is still consumed, so it does not wander off into widget focus halfway through a walk.

When nothing is picked, or the picked key has no cap on this map, the first arrow needs a starting point. I let it land on the first cap whose key is in byKey, falling back to the first cap, so the walk starts somewhere meaningful rather than always on Escape. The lookup from picked to a cap goes through a new capOf. It returns null for UNKNOWN explicitly, because keyOf can map an unparsable save string to UNKNOWN, and that key can then turn up as an extra-row cap. A missing pick must never resolve to that cap. In the mouse view there is a single row of buttons, so Up and Down only move when an extra row exists below.

Enter and keypad Enter start a capture the same way a row's Rebind button does: they set capturing and drop heldModifier. They do this for the first binding on the picked key, which is the first row fillBinds shows, since both read byKey in the same order. That row then gets its waiting highlight and primary Rebind button with no further work. With nothing picked, or nothing bound to the pick, Enter returns false and goes to super as it does today. After the capture finishes, bind already moves picked to the new key when it belongs to the shown device, so steering continues from where the key now lives.

The highlight needs its own state, because hovered stays wherever the idle cursor happens to rest. I add a keyboardPick flag. Arrow presses set it; a cap click and a device switch clear it. Any movement of the cursor also clears it. extractPanels receives the mouse position every frame, so I keep the last position drawn and compare. That avoids relying on a separate mouse-moved hook and lets the cursor take over the moment the user touches the mouse. The fields start at Integer.MIN_VALUE, so the first frame always records a real position. While the flag is set, highlighted is capOf(picked) instead of hovered. Both the strong outline and the tooltip follow highlighted. The tooltip is anchored at the cap's lower-left corner instead of the cursor, so it appears next to the key the user just stepped to.

The status line gains one case between the capture prompt and the conflict or total counts. When the pick was steered and has bindings, the line reads "Enter rebinds %s · the arrow keys move across the map", naming the first binding, in the accent colour. It uses a new translation key with that fallback. The existing three texts and their colours stay as they are in every other state, and the comment describing the order of cases is updated to match.

Escape needs deliberate thought. It would be tempting to let Escape drop a steered pick before it closes the screen. But the current code closes on Escape outside a capture, and callers such as the list view rely on this screen leaving cleanly, so steering never handles Escape. During a capture Escape still unbinds, since the capture branch runs before any steering.

Several details hold up on inspection. Arrow presses during a capture are bound as keys, exactly as now, because steering sits after the capture branch. Moving the pick refills only the bindings list, like a click does. It plays no click sound, because repeated arrow presses would make it noisy. Held-key repeats of an arrow simply keep walking. A held Enter repeating after a capture starts would bind Enter itself, and that is already true of a keyboard-pressed Rebind button, so I leave it. setView clears keyboardPick alongside the pick, so a fresh device starts with the cursor in charge.

The class comment and the class javadoc describe the map as mouse-only and say drawing and clicks only read the state. I update both to mention the arrow keys and Enter, and note that steering moves the pick.

A test should pin down the geometry and the focus rule. Picking W and pressing Down should leave S picked, and Up should return to W. Right on the last cap of a row should keep the pick. The first arrow with nothing picked should land on a bound cap. Enter on a picked bound key should set the capture to the first listed binding, and a following key press should bind it. With the settings list focused, an arrow press must leave picked unchanged. A test should also check that Escape outside a capture still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the game's key bindings as a clickable map of keyboard or mouse caps, with a list below of
  * what the picked key drives and a panel of the game's control options taken from a config edit
  * session. init rereads every binding into a key-to-bindings index and a conflict table, lays out
- * the caps from those, then fills both lower lists; drawing and clicks only read that state.
- * Rebinding is a small state machine: a row's Rebind button sets the binding being captured, and
+ * the caps from those, then fills both lower lists; drawing, clicks and arrow-key steering only
+ * read that state, steering and clicks moving nothing but the pick. Rebinding is a small state
+ * machine: a row's Rebind button, or Enter on a picked key, sets the binding being captured, and
  * the next key press, map click or modifier release finishes it through the platform. Each change
  * marks the screen dirty, and the next tick rebuilds every widget so the index, map and lists
  * agree again.
@@ -56,7 +57,8 @@
 /**
  * The game's own control settings, redesigned. The keyboard and mouse are drawn as the keys they
  * answer to: clicking a key shows everything bound to it, what conflicts with it, and lets that
- * binding be changed in place.
+ * binding be changed in place. With no widget focused, the arrow keys walk the same map and Enter
+ * rebinds the picked key's first binding, so none of it needs the mouse.
  *
  * <p>The right side is Glazedmenu's own copy of the <em>game's</em> option values, for the groups
  * that fit the selected device, so the common control settings can be changed without leaving.
@@ -97,6 +99,11 @@
 	 * printed on it.
 	 */
 	private record Cap(InputConstants.Key key, int x, int y, int width, int height, String label) {
+		/** The cap's horizontal middle, which the arrow keys measure distances between. */
+		int centreX() {
+			return this.x + this.width / 2;
+		}
+
 		boolean contains(double mouseX, double mouseY) {
 			// Half-open bounds: the right and bottom edges belong to the gap, not the cap.
 			return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -146,6 +153,14 @@
 	 * released; UNKNOWN when none is held.
 	 */
 	private InputConstants.Key heldModifier = InputConstants.UNKNOWN;
+	/**
+	 * {@code true} while the pick was last moved with the arrow keys, so the picked cap, not the
+	 * one under the cursor, gets the outline and the tooltip; any mouse movement clears it.
+	 */
+	private boolean keyboardPick;
+	/** Cursor position of the last frame drawn, compared each frame to notice the mouse moving. */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	/**
 	 * Set by keysChanged and added; the next tick clears it and rebuilds the widgets.
@@ -266,6 +281,7 @@
 		if (this.mouseView == mouse) return;
 		this.mouseView = mouse;
 		this.picked = InputConstants.UNKNOWN;
+		this.keyboardPick = false;
 		this.capturing = null;
 		this.rebuildWidgets();
 	}
@@ -399,6 +415,44 @@
 		return null;
 	}
 
+	/** The cap drawn for a key on the current map, or null when the key has none there. */
+	private @Nullable Cap capOf(InputConstants.Key key) {
+		// UNKNOWN means no pick, even if an unparsable binding put an UNKNOWN cap on the map.
+		if (key == InputConstants.UNKNOWN) return null;
+		for (Cap cap : this.caps) if (cap.key.equals(key)) return cap;
+		return null;
+	}
+
+	/**
+	 * The cap one arrow press away from another: along its own row for left and right, or in the
+	 * nearest row above or below for up and down, taking the cap whose middle lies closest
+	 * across; null at the map's edge.
+	 */
+	private @Nullable Cap neighbour(Cap from, int dx, int dy) {
+		Cap best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (Cap cap : this.caps) {
+			long across = Math.abs(cap.centreX() - from.centreX());
+			long score;
+			if (dy == 0) {
+				// Same row, and on the side the arrow points to.
+				if (cap.y != from.y || Integer.signum(cap.centreX() - from.centreX()) != dx) continue;
+				score = across;
+			} else {
+				if (Integer.signum(cap.y - from.y) != dy) continue;
+				// Row distance outweighs any horizontal one, so the nearest row always wins and
+				// the middle closest across decides within it.
+				score = Math.abs(cap.y - from.y) * 100_000L + across;
+			}
+			// Ties keep the earlier cap, the one further left.
+			if (score < bestScore) {
+				bestScore = score;
+				best = cap;
+			}
+		}
+		return best;
+	}
+
 	// ---------------------------------------------------- The right panels
 
 	private void fillBinds() {
@@ -483,6 +537,10 @@
 			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 			// Clicking the picked cap again clears the pick; clicking another moves it.
 			this.picked = cap.key.equals(this.picked) ? InputConstants.UNKNOWN : cap.key;
+			// A click hands the map back to the mouse and clears widget focus, so the arrow keys
+			// steer the map from this cap afterwards.
+			this.keyboardPick = false;
+			this.setFocused(null);
 			// Only the bindings list needs refilling; the map redraws from picked every frame.
 			this.fillBinds();
 			return true;
@@ -503,7 +561,43 @@
 			// Every key is consumed during a capture, so Escape cannot also close the screen.
 			return true;
 		}
+		// With no widget focused, the arrow keys and Enter belong to the map; a focused list,
+		// editor or button keeps them for its own use.
+		if (this.getFocused() == null && this.steer(event.key())) return true;
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the pick across the map with the arrow keys, or starts rebinding the picked key's first
+	 * binding with Enter; returns false for any other key, and for Enter when nothing bound is
+	 * picked, so the screen handles those as before.
+	 */
+	private boolean steer(int keyCode) {
+		if (this.caps.isEmpty()) return false;
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.picked == InputConstants.UNKNOWN) return false;
+			List<KeyMapping> bound = this.byKey.getOrDefault(this.picked, List.of());
+			if (bound.isEmpty()) return false;
+			// The same start as a row's Rebind button, for the row listed first.
+			this.capturing = bound.get(0);
+			this.heldModifier = InputConstants.UNKNOWN;
+			return true;
+		}
+		int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+		int dy = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+		if (dx == 0 && dy == 0) return false;
+		// With nothing picked on this map, the first arrow lands on the first cap with a binding,
+		// or on the first cap when none is bound.
+		Cap from = this.capOf(this.picked);
+		Cap to = from != null ? this.neighbour(from, dx, dy)
+				: this.caps.stream().filter(cap -> this.byKey.containsKey(cap.key)).findFirst().orElse(this.caps.get(0));
+		// At the map's edge there is no neighbour and the pick stays where it is.
+		if (to != null && !to.key.equals(this.picked)) {
+			this.picked = to.key;
+			this.fillBinds();
+		}
+		this.keyboardPick = true;
+		return true;
 	}
 
 	@Override
@@ -531,7 +625,16 @@
 			return true;
 		});
 
+		// Any movement of the cursor hands the highlight back to the mouse.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+			this.keyboardPick = false;
+		}
 		Cap hovered = this.capAt(mouseX, mouseY);
+		// The cap that gets the strong outline and the tooltip: the picked one while the arrow
+		// keys steer, otherwise the one under the cursor.
+		Cap highlighted = this.keyboardPick ? this.capOf(this.picked) : hovered;
 		int accent = ConfigStyle.accent();
 		for (Cap cap : this.caps) {
 			List<KeyMapping> bound = this.byKey.getOrDefault(cap.key, List.of());
@@ -545,9 +648,9 @@
 			int fill = chosen ? tint : !bound.isEmpty()
 					? ConfigStyle.mix(ConfigStyle.colors().button(), tint, conflict ? 0.45F : 0.32F) : ConfigStyle.colors().button();
 			ConfigStyle.rect(graphics, cap.x, cap.y, cap.width, cap.height, fill);
-			// Outline strongest under the cursor, fainter on bound caps, and the panel border on
-			// free ones.
-			ConfigStyle.outline(graphics, cap.x, cap.y, cap.width, cap.height, cap == hovered
+			// Outline strongest on the highlighted cap, fainter on bound caps, and the panel border
+			// on free ones.
+			ConfigStyle.outline(graphics, cap.x, cap.y, cap.width, cap.height, cap == highlighted
 					? ConfigStyle.withAlpha(tint, 224) : !bound.isEmpty() ? ConfigStyle.withAlpha(tint, 144) : ConfigStyle.colors().panelBorder());
 
 			// The picked key reads on its tint; one with nothing bound is still drawn, just muted.
@@ -555,16 +658,19 @@
 			this.extractCapLabel(graphics, cap, color);
 		}
 
-		// Everything bound to the key under the cursor, and what conflicts with it.
-		if (hovered != null && this.capturing == null) {
+		// Everything bound to the highlighted key, and what conflicts with it; a steered pick shows
+		// its tooltip under its cap rather than at the cursor.
+		if (highlighted != null && this.capturing == null) {
 			List<Component> tip = new ArrayList<>();
-			tip.add(hovered.key.getDisplayName().copy().withStyle(ChatFormatting.BOLD));
-			List<KeyMapping> bound = this.byKey.getOrDefault(hovered.key, List.of());
+			tip.add(highlighted.key.getDisplayName().copy().withStyle(ChatFormatting.BOLD));
+			List<KeyMapping> bound = this.byKey.getOrDefault(highlighted.key, List.of());
 			if (bound.isEmpty()) tip.add(Component.translatableWithFallback("glazedmenu.controls.none.key", "Nothing is bound to this key").withStyle(ChatFormatting.GRAY));
 			// Conflicting bindings are listed in red, the rest in grey.
 			for (KeyMapping mapping : bound) tip.add(name(mapping).copy()
 					.withStyle(this.conflicts.containsKey(mapping) ? ChatFormatting.RED : ChatFormatting.GRAY));
-			graphics.setTooltipForNextFrame(this.font, tip.stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+			int tipX = this.keyboardPick ? highlighted.x : mouseX;
+			int tipY = this.keyboardPick ? highlighted.y + highlighted.height : mouseY;
+			graphics.setTooltipForNextFrame(this.font, tip.stream().map(Component::getVisualOrderText).toList(), tipX, tipY);
 		}
 
 		// The two panels below, with what the picked key controls on the left.
@@ -591,16 +697,23 @@
 				: Component.translatableWithFallback("glazedmenu.controls.settings", "Control Settings")).copy().withStyle(ChatFormatting.BOLD),
 				rightX + 10, lowerTop + 6, half - 20, ConfigStyle.colors().textDim());
 
-		// The status line in the bottom bar, or the capture in progress.
+		// The status line in the bottom bar, the capture in progress, or what Enter does while the
+		// arrow keys steer.
+		List<KeyMapping> steered = this.keyboardPick && this.picked != InputConstants.UNKNOWN
+				? this.byKey.getOrDefault(this.picked, List.of()) : List.of();
+		boolean hint = this.capturing == null && !steered.isEmpty();
 		Component status = this.capturing != null
 				? Component.translatableWithFallback("glazedmenu.controls.status.capturing", "Press a key for %s, or click one on the map \u00b7 Escape unbinds it", name(this.capturing))
+				: hint
+				? Component.translatableWithFallback("glazedmenu.controls.status.enter", "Enter rebinds %s \u00b7 the arrow keys move across the map", name(steered.get(0)))
 				: this.conflicts.isEmpty()
 				? Component.translatableWithFallback("glazedmenu.keys.status.count", "%s key binds", this.mappings.size())
 				: Component.translatableWithFallback("glazedmenu.keys.status.conflicts", "%s key binds share a key", this.conflicts.size());
-		// The status is the capture prompt, else the conflict count when any clash exists, else
-		// the total of bindings; its width stops 110 pixels short so it clears the Done button.
+		// The status is the capture prompt, else the Enter hint while a steered pick has bindings,
+		// else the conflict count when any clash exists, else the total of bindings; its width
+		// stops 110 pixels short so it clears the Done button.
 		ConfigStyle.text(graphics, this.font, status, this.frameLeft() + 10, this.bottomBarY() + 10, this.frameWidth() - 110,
-				this.capturing != null ? accent : this.conflicts.isEmpty() ? ConfigStyle.colors().textMuted() : ConfigStyle.colors().error());
+				this.capturing != null || hint ? accent : this.conflicts.isEmpty() ? ConfigStyle.colors().textMuted() : ConfigStyle.colors().error());
 	}
 
 	@Override
